A POST from the payment SDK's network handler does not always end with a result callback. The worker thread only catches IOException. A runtime failure, such as a null body or a URL that does not open an HTTP connection, escapes the thread. After START has been delivered, no success, failure or error hook ever runs, and the caller's loading dialog is never dismissed. The connection is also never disconnected, and a stream is left open when reading or writing fails. Every request should end in exactly one result hook, with its resources released.

Today the worker thread opens an HttpURLConnection, writes the body, reads either the input stream or the error stream, and posts SUCCESS or FAILURE. The whole block sits in a try that catches only IOException, which is turned into an ERROR message. Just before the thread starts, getHttpsResponse queues START on the main looper. So a caller sees onHttpStart first and then expects exactly one of the three result hooks. The file's own comment says START always comes before any result hook, and callers such as the payment manager are built around that pairing: they start work on onHttpStart and finish it in a result hook.

That pairing breaks as soon as something other than an IOException is thrown. Take a null body. body.getBytes throws a NullPointerException, which is not an IOException, so it leaves run() uncaught. The thread dies through the default uncaught-exception handler. On Android that normally ends the process, and in any case no result message is ever posted. The same happens when the url has a scheme whose connection is not an HttpURLConnection, because the cast throws ClassCastException. It also happens when the app lacks network permission, because opening the connection throws a SecurityException. In each case the caller got onHttpStart and then nothing.

The second weakness is resource handling. conn.disconnect() is never called, so every request leaves its connection for the platform to clean up whenever it decides to. The output stream is closed only when write succeeds. If write throws, out.close() is skipped. read() closes its stream only after the loop finishes, so an IOException in the middle of a response body leaves the input or error stream open. On a payment screen that may retry, these leaks add up across attempts.

For the first problem I want every path out of the try to produce exactly one message, sent once after cleanup. I plan to keep a local Message result, assign it in the try and in each catch, and call result.sendToTarget() after a finally block that disconnects the connection. conn moves out of the try and starts as null, so the finally can tell whether a connection was opened. Java's definite-assignment rules accept this shape, because result is assigned at the end of the try block and in every catch.

The harder choice is what msg.obj holds for a runtime failure. The existing comment promises that, for ERROR, msg.obj is the IOException itself, and callers probably cast it that way in onHttpError. Posting a raw RuntimeException would break such a cast with a ClassCastException on the main thread, which is worse than today. So I wrap it: new IOException(e). The documented type stays the same, and the real cause is still available through getCause(). I also considered a separate message code for runtime failures. handleMessage already routes any unknown code to onHttpError, so the hook would be the same, but a new code would still not change what msg.obj is. Wrapping keeps the contract in one place. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still go down the normal crash path, not be reported as a network error.

For the streams, the write is wrapped in its own try/finally so out.close() always runs. read() gets a try/finally around the loop so in.close() runs even when in.read throws. The null check for a missing error stream stays outside that try, so a FAILURE with no error body still returns an empty string, as the existing comment says.

Some paths must behave exactly as before. A 2xx response still posts SUCCESS with the UTF-8 text. Any other code still posts FAILURE with the error body text, or an empty string. An IOException from the network still posts ERROR with that same exception object, not a wrapper. The only change on these paths is that the message now goes out after disconnect instead of before. That makes no difference to the main thread, because the text has already been read into a String. One edge case: if out.close() itself throws an IOException after a failed write, the close exception replaces the original. That is still an ERROR with an IOException, which is acceptable here.

Two examples. With url pointing at a working endpoint that returns 200 and the text "ok", the current lines post SUCCESS with "ok" and leave the connection open. The new lines post SUCCESS with "ok" and disconnect first. With body null, the current lines deliver onHttpStart and then no result hook, while the thread dies on a NullPointerException. The new lines deliver onHttpStart and then onHttpError, where msg.obj is an IOException whose getCause() is that NullPointerException.

Comments must follow the code. The header description of ERROR must say that runtime failures arrive wrapped and that resources are released. The START comment should say that exactly one result hook follows. onHttpError gains a short javadoc stating that msg.obj is always an IOException, which is the contract overriding classes rely on.

A test should pin down four things. A null body and a non-HTTP url each produce START followed by exactly one ERROR, whose obj is an IOException with the original runtime exception as its cause. A plain IOException such as a refused connection arrives unwrapped. A 2xx and a 4xx response still map to SUCCESS and FAILURE with the same text. A fake stream that throws mid-read should also be checked to confirm it gets closed.

@@ -2,7 +2,10 @@
  * Posts a UTF-8 body to a URL on a background thread and reports the outcome on the main thread
  * through hooks that subclasses override. getHttpsResponse first queues START. The thread then
  * sends SUCCESS with the response text for 2xx codes, FAILURE with the error body text for other
- * codes, or ERROR with the IOException. handleMessage routes each one to its on-method, and each
+ * codes, or ERROR with an IOException. A runtime failure on the thread (a null body, a url that
+ * does not open an HTTP connection, a missing permission) is wrapped in an IOException and sent
+ * as ERROR too, so every START is followed by exactly one result. The connection and its streams
+ * are released whatever the outcome. handleMessage routes each one to its on-method, and each
  * on-method does nothing unless it is overridden.
  */
 package com.pribevan.chpaysdk.net;
@@ -40,29 +43,43 @@
     public void getHttpsResponse(Activity activity, final String url, final String body,
                                  boolean showDialog, ProgressDialog dialog) {
         // START goes into the main queue before the thread starts, so onHttpStart always runs
-        // before any result hook.
+        // before the result hook, and exactly one result hook follows it.
         sendEmptyMessage(START);
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                Message result;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                    out.close();
+                    try {
+                        out.write(body.getBytes(StandardCharsets.UTF_8));
+                    } finally {
+                        out.close();
+                    }
                     int code = conn.getResponseCode();
                     boolean ok = code >= 200 && code < 300;
                     // getErrorStream can be null when the server sent no body; read then returns
                     // an empty string.
                     String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
-                    obtainMessage(ok ? SUCCESS : FAILURE, text).sendToTarget();
+                    result = obtainMessage(ok ? SUCCESS : FAILURE, text);
                 } catch (IOException e) {
                     // Here msg.obj is the IOException itself, not a String, so onHttpError must
                     // not cast it to text.
-                    obtainMessage(ERROR, e).sendToTarget();
+                    result = obtainMessage(ERROR, e);
+                } catch (RuntimeException e) {
+                    // A runtime failure would otherwise kill the thread with no result after
+                    // START; wrap it so msg.obj is still an IOException, with e as its cause.
+                    result = obtainMessage(ERROR, new IOException(e));
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                result.sendToTarget();
             }
         }.start();
     }
@@ -70,11 +87,14 @@
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            try {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
         }
         return out.toString("UTF-8");
     }
@@ -106,6 +126,9 @@
     public void onHttpFailure(Message msg) {
     }
 
+    /**
+     * msg.obj 总是 IOException；运行时异常被包装，原异常见 getCause()
+     */
     public void onHttpError(Message msg) {
     }
 }
